The entry window offers no context menus. The popup menus it builds still carry placeholder captions, and right-clicking an entry field, the XML path or a tab's background does nothing.

We want three working menus:
- **Entry fields:** cut, copy, paste, select all and clear, acting on the clicked field.
- **XML path:** choose a file or copy the path.
- **Header and item tab backgrounds:** clear only that tab's editable fields.

Options that cannot apply should be greyed out, read-only fields must stay unchangeable, and a field with its own menu keeps it. Today the toolbar's clear is the only one offered, so this spares users retyping.

The window already constructs three popup menus at the top of initComponents, so somebody meant it to have context menus. What exists is scaffolding. jMenuItem1 and jMenuItem2 are captioned with their own variable names, and jMenuItem2 goes straight from setText to being added to jPopupMenu1 with no listener at all. In the setup block only jPopupMenu1 receives items; jPopupMenu2 and jPopupMenu3 are merely created there.

Even a finished menu would not appear, because a Swing popup needs something to open it. rutaText is made read-only, given a background and an action listener, but no menu. jPanel2 gets its background and border, and jPanel1 its background, and neither gets a menu. That is the cause of the dead right button: the menus are objects without content and without a component to belong to.

Three menu objects map naturally onto three places where a user clicks: the path, an entry field, and the empty area of a tab. I keep jPopupMenu1 for the path, since it already has two items waiting, use jPopupMenu2 for the entry fields and jPopupMenu3 for the panel backgrounds. No new menu object is needed, only items and wiring.

I considered repeating the toolbar's validate and save in the menus and decided against it. Those operations return booleans to the toolbar, which probably uses them to decide what may happen next, and a second route could leave the toolbar out of step. The menus therefore stay with text and file selection, where no such state exists.

For attaching the menus I use setComponentPopupMenu rather than mouse listeners. Swing then handles the platform difference between opening on press and on release, and it records the component the menu was opened on as the invoker. The path and the two panels get theirs where they are configured. The entry fields need a search, because they sit inside AlphaNumPanel and DecimalPanel objects, which offer no accessor I can rely on.

That search is a recursive walk that collects every JTextComponent under a container. It runs just after pack, when the layouts have already placed the field panels inside jPanel1 and jPanel2. It depends on the field panels having their text components by then, which is probably the case but still has to be checked; one that builds its field later would simply have no menu. A field that already has a menu is skipped, so its own behaviour survives.

Swing's stock cut, copy and paste actions look tempting for jPopupMenu2, but when a menu item fires them they act on the focused text component. A right click does not move the focus by itself, so a user could open the menu on one field and paste into another. I therefore read the field from the menu's invoker, request the focus for it and call its own cut, copy, paste or selectAll. Clearing is setText with an empty string.

Enabling is worked out each time a menu is about to show, because the answer depends on the field under the mouse. Cut and clear need an editable, enabled field, and cut also needs a selection. Copy needs only a selection, so it works on read-only fields too. Paste needs an editable field but does not look at the clipboard: asking the clipboard can fail when another program holds it, and pasting nothing does no harm.

Take an entry field holding 12.50 with the caret at the end and nothing selected. Under the present lines a right click gives nothing. Under the new ones the menu opens with Cortar and Copiar greyed, and Pegar, Seleccionar todo and Limpiar campo available. Limpiar campo leaves that one field empty and touches no other. If the user first selects the 50, the selection runs from 3 to 5, so Cortar becomes available and leaves 12. in the field.

Take the path next. With rutaText empty, the menu shows Copiar ruta greyed while the file choice follows the enabled state of jButton3. Once it shows, say, /tmp/f1.xml, Copiar ruta selects the whole text and copies it. The selection is necessary because copy only takes what is selected, and it also shows the user what went to the clipboard. The file choice goes through jButton3ActionPerformed, so the menu and the search button cannot drift apart; jMenuItem1ActionPerformed loses its call from the listener as a result.

The panel menu has to know which panel was clicked. Its invoker is normally jPanel1 or jPanel2 itself, but a child that inherits its parent's menu would be the invoker instead, so I test whether the invoker descends from jPanel1 and otherwise take jPanel2. Only editable, enabled fields are emptied, and the item is greyed when none of those has any text. For item fields this is the same as erasing them by hand; it does not touch what is stored for the product.

One risk deserves care. A formatted numeric field may put its last valid value back when it loses the focus after being emptied. If DecimalPanel is built on such a field, clearing behaves exactly as manual erasing does there, which is acceptable, but I want to confirm it on decimalPanel1 and decimalPanel3.

The new item fields are declared without initialisers and assigned in initComponents like the rest. If the superclass constructor is what starts the component setup, an initialiser in this class would run afterwards and wipe out the items, so following the existing pattern is the safe choice. No public or protected signature changes, and the way MenuPrincipal refers to the class by its class literal works as before. The header comment gains a sentence on the three menus, because it describes how events are routed.

A test can do without real mouse clicks. It can show a menu with a chosen invoker and check the enabled flags for an empty field, a field with text, a field with a selection and a read-only field. It should also open the menu on one field while another has the focus and confirm that only the invoker changes. The last cases are clearing from the item panel, where the header fields must keep their text, and a read-only field inside the cleared panel, which must keep its own.

@@ -5,7 +5,8 @@
  * numeric position, and some also get an invoice value name such as "subTotal". Toolbar actions
  * and product-table events are routed back into this object's overrides. Apart from
  * inicializaComponentes, every override forwards to the superclass, and only the crearXML
- * overloads change the arguments they pass on.
+ * overloads change the arguments they pass on. Three context menus complete the window: one for
+ * the XML path, one for the entry fields and one for the background of the header and item panels.
  */
 package Addenda.Manual;
 
@@ -19,6 +20,7 @@
 import graficos.ProductosPa;
 import graficos.ToolBar;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -34,6 +36,10 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
+import javax.swing.text.JTextComponent;
 
 import org.w3c.dom.Node;
 
@@ -56,6 +62,16 @@
     private JLabel jLabel1, jLabel11,jLabel3; 
     private JMenuItem jMenuItem1;
     private JMenuItem jMenuItem2;
+    /**
+     * Items of jPopupMenu2, the menu of the entry fields. They act on the field where the menu was
+     * opened, which is not always the focused one.
+     */
+    private JMenuItem menuCortar, menuCopiar, menuPegar, menuSeleccionarTodo, menuLimpiarCampo;
+    /**
+     * Only item of jPopupMenu3, the menu of the header and item panels; it empties the editable
+     * fields of the panel where the menu was opened.
+     */
+    private JMenuItem menuLimpiarPanel;
     private JPanel jPanel1, jPanel2;;      
     private JPopupMenu jPopupMenu1, jPopupMenu2, jPopupMenu3;    
     /**
@@ -158,6 +174,12 @@
         jMenuItem2 = new JMenuItem();
         jPopupMenu2 = new JPopupMenu();
         jPopupMenu3 = new JPopupMenu();
+        menuCortar = new JMenuItem();
+        menuCopiar = new JMenuItem();
+        menuPegar = new JMenuItem();
+        menuSeleccionarTodo = new JMenuItem();
+        menuLimpiarCampo = new JMenuItem();
+        menuLimpiarPanel = new JMenuItem();
         panelPrincipal = new JPanel();
         jButton3 = new JButton();
         // Inside these anonymous classes plain this would mean the toolbar itself, so
@@ -219,16 +241,78 @@
         rutaText = new JTextField();
         jLabel1 = new JLabel();
 
-        jMenuItem1.setText("jMenuItem1");
+        // jPopupMenu1 belongs to the path field. Its first item shares the handler of the search
+        // button, so both open the same file chooser.
+        jMenuItem1.setText("Seleccionar Archivo XML");
         jMenuItem1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                jMenuItem1ActionPerformed(evt);
+                jButton3ActionPerformed(evt);
             }
         });
         jPopupMenu1.add(jMenuItem1);
 
-        jMenuItem2.setText("jMenuItem2");
+        jMenuItem2.setText("Copiar ruta");
+        jMenuItem2.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jMenuItem2ActionPerformed(evt);
+            }
+        });
         jPopupMenu1.add(jMenuItem2);
+
+        // One listener serves every item of the field menu; the handler tells them apart by their
+        // source.
+        ActionListener accionCampo = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                menuCampoActionPerformed(evt);
+            }
+        };
+
+        menuCortar.setText("Cortar");
+        menuCortar.addActionListener(accionCampo);
+        jPopupMenu2.add(menuCortar);
+
+        menuCopiar.setText("Copiar");
+        menuCopiar.addActionListener(accionCampo);
+        jPopupMenu2.add(menuCopiar);
+
+        menuPegar.setText("Pegar");
+        menuPegar.addActionListener(accionCampo);
+        jPopupMenu2.add(menuPegar);
+
+        jPopupMenu2.addSeparator();
+
+        menuSeleccionarTodo.setText("Seleccionar todo");
+        menuSeleccionarTodo.addActionListener(accionCampo);
+        jPopupMenu2.add(menuSeleccionarTodo);
+
+        menuLimpiarCampo.setText("Limpiar campo");
+        menuLimpiarCampo.addActionListener(accionCampo);
+        jPopupMenu2.add(menuLimpiarCampo);
+
+        menuLimpiarPanel.setText("Limpiar los campos de este panel");
+        menuLimpiarPanel.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                menuLimpiarPanelActionPerformed(evt);
+            }
+        });
+        jPopupMenu3.add(menuLimpiarPanel);
+
+        // Which items apply depends on where the menu is opened, so they are enabled or disabled
+        // each time just before it shows.
+        PopupMenuListener alMostrar = new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+                actualizaMenuContextual((JPopupMenu) evt.getSource());
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent evt) {
+            }
+        };
+        jPopupMenu1.addPopupMenuListener(alMostrar);
+        jPopupMenu2.addPopupMenuListener(alMostrar);
+        jPopupMenu3.addPopupMenuListener(alMostrar);
 
         // EXIT_ON_CLOSE ends the whole JVM when this window closes, not only this window.
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
@@ -257,6 +341,7 @@
 
         jPanel2.setBackground(new java.awt.Color(255, 255, 255));
         jPanel2.setBorder(BorderFactory.createTitledBorder(""));
+        jPanel2.setComponentPopupMenu(jPopupMenu3);
 
         // Font style 1 is Font.BOLD.
         jLabel11.setFont(new java.awt.Font("Tahoma", 1, 11));
@@ -345,6 +430,7 @@
         panelProductos.setBackground(new java.awt.Color(255, 255, 255));
 
         jPanel1.setBackground(new java.awt.Color(255, 255, 255));
+        jPanel1.setComponentPopupMenu(jPopupMenu3);
 
         // Item-tab panels bound to invoice values: quantity, description, unit value and unit.
         // Panels at positions 11, 14 and 15 carry a position only.
@@ -447,6 +533,7 @@
 
         // The user cannot type a path; the field only shows one.
         rutaText.setEditable(false);
+        rutaText.setComponentPopupMenu(jPopupMenu1);
         rutaText.setBackground(new java.awt.Color(247, 250, 245));
         rutaText.addActionListener(new ActionListener() {
 
@@ -530,6 +617,11 @@
 
         // pack sizes the window to the preferred sizes that the layouts above produce.
         pack();
+
+        // By now the layouts have placed every field panel inside its tab, so the text fields can
+        // be found by walking down from the two panels.
+        instalaMenuCampos(jPanel2);
+        instalaMenuCampos(jPanel1);
     }                                                             
 
     private void jMenuItem1ActionPerformed(ActionEvent evt) {                                           
@@ -543,6 +635,123 @@
 
     private void rutaTextActionPerformed(ActionEvent evt) {                                         
     }   
+
+    private void jMenuItem2ActionPerformed(ActionEvent evt) {
+        // copy takes only the selected text, so the whole path is selected first.
+        rutaText.selectAll();
+        rutaText.copy();
+    }
+
+    private void menuCampoActionPerformed(ActionEvent evt) {
+        JTextComponent campo = campoDelMenu();
+        if (campo == null) {
+            return;
+        }
+        // Opening a menu with the right button does not move the focus, so it is requested here.
+        campo.requestFocusInWindow();
+        Object opcion = evt.getSource();
+        if (opcion == menuCortar) {
+            campo.cut();
+        } else if (opcion == menuCopiar) {
+            campo.copy();
+        } else if (opcion == menuPegar) {
+            campo.paste();
+        } else if (opcion == menuSeleccionarTodo) {
+            campo.selectAll();
+        } else if (opcion == menuLimpiarCampo) {
+            campo.setText("");
+        }
+    }
+
+    private void menuLimpiarPanelActionPerformed(ActionEvent evt) {
+        for (JTextComponent campo : camposDeTexto(panelDelMenu())) {
+            if (esCapturable(campo)) {
+                campo.setText("");
+            }
+        }
+    }
+
+    /**
+     * Enables only the items that make sense for the place where the given menu is being opened.
+     */
+    private void actualizaMenuContextual(JPopupMenu menu) {
+        if (menu == jPopupMenu1) {
+            // Choosing a file is offered only while the search button offers it too.
+            jMenuItem1.setEnabled(jButton3.isEnabled());
+            jMenuItem2.setEnabled(tieneTexto(rutaText));
+        } else if (menu == jPopupMenu2) {
+            JTextComponent campo = campoDelMenu();
+            boolean capturable = campo != null && esCapturable(campo);
+            boolean conTexto = campo != null && tieneTexto(campo);
+            boolean conSeleccion = campo != null
+                                   && campo.getSelectionStart() != campo.getSelectionEnd();
+            menuCortar.setEnabled(capturable && conSeleccion);
+            menuCopiar.setEnabled(conSeleccion);
+            menuPegar.setEnabled(capturable);
+            menuSeleccionarTodo.setEnabled(conTexto);
+            menuLimpiarCampo.setEnabled(capturable && conTexto);
+        } else {
+            boolean porLimpiar = false;
+            for (JTextComponent campo : camposDeTexto(panelDelMenu())) {
+                if (esCapturable(campo) && tieneTexto(campo)) {
+                    porLimpiar = true;
+                }
+            }
+            menuLimpiarPanel.setEnabled(porLimpiar);
+        }
+    }
+
+    /**
+     * Gives the field menu to every text field inside the panel, except to those that already have
+     * a menu of their own.
+     */
+    private void instalaMenuCampos(Container panel) {
+        for (JTextComponent campo : camposDeTexto(panel)) {
+            if (campo.getComponentPopupMenu() == null) {
+                campo.setComponentPopupMenu(jPopupMenu2);
+            }
+        }
+    }
+
+    /**
+     * Returns the text components found at any depth inside the container.
+     */
+    private Vector<JTextComponent> camposDeTexto(Container contenedor) {
+        Vector<JTextComponent> campos = new Vector<JTextComponent>();
+        for (Component hijo : contenedor.getComponents()) {
+            if (hijo instanceof JTextComponent) {
+                campos.add((JTextComponent) hijo);
+            } else if (hijo instanceof Container) {
+                campos.addAll(camposDeTexto((Container) hijo));
+            }
+        }
+        return campos;
+    }
+
+    /**
+     * Field where jPopupMenu2 was opened, or null if it was not opened on a text field.
+     */
+    private JTextComponent campoDelMenu() {
+        Component origen = jPopupMenu2.getInvoker();
+        return origen instanceof JTextComponent ? (JTextComponent) origen : null;
+    }
+
+    /**
+     * Panel where jPopupMenu3 was opened: the item panel, or otherwise the header panel.
+     */
+    private JPanel panelDelMenu() {
+        // The invoker can be a child that inherits the menu, not only the panel itself.
+        return SwingUtilities.isDescendingFrom(jPopupMenu3.getInvoker(), jPanel1)
+               ? jPanel1 : jPanel2;
+    }
+
+    private boolean esCapturable(JTextComponent campo) {
+        return campo.isEditable() && campo.isEnabled();
+    }
+
+    private boolean tieneTexto(JTextComponent campo) {
+        return campo.getDocument().getLength() > 0;
+    }
 
     @Override
     public ToolBar getToolBar() {
